The takeaway order detail adapter turns only a few row clicks into screen callbacks: tail rows, and actions 9, 10 and 26. Every other action is silently dropped, and while no Listener is set, every event is dropped. A screen that wants to react to another row click has no way to hear about it without rewriting the adapter. The adapter should offer an optional second receiver. That receiver gets each event the Listener does not get, with its original action, position and payload unchanged. Screens that never set one should behave exactly as today.

Today onItemEvent is a dead end for anything it does not recognise. It returns at once while listener is null. When a Listener is set, any event from a TailItem row becomes onContactShopClick. Otherwise a switch maps action 9 to onCouponDetailClick, 10 to onDeliveryFeeTipClick and 26 to onRefundApply, and all other actions fall out of the switch with no effect. The position and the payload map reach the method, but none of its paths uses them. Thirteen delegates feed this one method, so any click they report under another number is lost.

The cause is that the Listener interface is the only way out of the adapter. It carries only typed callbacks for these few cases, so an untranslated event has nowhere to go. I do not want to add a catch-all method to Listener. The activity implements it as an anonymous class, and probably other screens do too, so a new abstract method would break every implementer. The adapter already implements ItemEventListener and that type is imported. A second, raw ItemEventListener is the natural shape for the receiver. It gets exactly what the delegates sent, and the adapter does not have to guess what an unknown action means.

I also want to avoid replacing the adapter's own registration. The constructor calls setListener(this) with the adapter itself. That is not the Listener overload declared here, so it probably resolves to a setter in ItemAdapter that makes the adapter the delegates' event receiver. If a screen swapped that receiver out, it would lose the translation entirely. For the same reason I give the new setter its own name, setUnhandledEventListener, rather than another setListener overload. Another overload could collide with or shadow the base-class one that the constructor relies on.

The rule for what the new receiver gets must be simple to state: it gets every event that does not reach the Listener. To make that exact, I move the translation into a private dispatchToListener method that reports whether it called the Listener. It returns false when listener is null. It returns true for tail rows and for actions 9, 10 and 26. The switch gains a default that returns false. The breaks become returns, and because every branch now returns, the if/else cannot complete normally, so no trailing return is needed. onItemEvent then forwards to unhandledEventListener only when the dispatch reports false. It reads the field into a local first, so a concurrent reset to null cannot cause a null call.

Take an example with a Listener set. Action 9 from a coupon row gives onCouponDetailClick under both the present and the new lines, and the new receiver is not called. An action such as 5 from a driver status row, at position 3 with some payload, does nothing today. Under the new lines the new receiver gets onItemEvent(5, item, 3, payload) with the same objects. A tail row with action 5 still goes to onContactShopClick and is not forwarded, because the TailItem check still runs before the switch.

Now take the case with no Listener set. Action 26 from an info row is dropped today. Under the new lines it goes to the new receiver, if one is set, still carrying 26, so the screen can handle it itself. If neither receiver is set, everything is dropped, as before. The activity sets a Listener and no second receiver. For it, every event that used to be translated is still translated and everything else is still dropped, so its behaviour does not change.

The casts stay as they are. If action 10 arrives with an item that is not an OrderCouponItem, the ClassCastException is thrown inside dispatchToListener. It propagates before any forwarding happens, so the new receiver does not get that event. I state this in the comment above the switch instead of quietly swallowing the error. That comment also has to change: "fall through with no effect" is no longer true, since those actions are now reported as unhandled.

Registering the adapter as its own unhandled receiver would send each untranslated event back into onItemEvent, which would again find it untranslated, and so on until the stack overflows. I reject that case in the setter with an IllegalArgumentException. Anything else, null included, is accepted. Null simply switches forwarding off again, mirroring what setListener's comment says about null.

The comments need mending in three places. The class comment should mention the second receiver. The comment on the listener field says onItemEvent drops every event while it is null, which becomes false once a second receiver is set. The new field and setter need comments that spell out which events they get. The TailItem comment stays true as written.

A test should pin down five things. First, with a Listener set, actions 9, 10 and 26 and tail rows call only the Listener. Second, an unknown action from a non-tail row reaches the new receiver with identical action, item, position and payload. Third, with the Listener null, every event, tail rows included, reaches the new receiver. Fourth, a wrong item type on action 10 still throws and the new receiver sees nothing. Fifth, passing the adapter itself to the setter throws.

@@ -4,7 +4,8 @@
  * of row. Delegates report clicks as numbered actions through onItemEvent, which turns them into
  * calls on one OrderDetailAdapter.Listener held in a field. For example, the refund button of
  * TakeawayInfoDelegate sends action 26, which arrives here and becomes onRefundApply with that
- * row's order detail.
+ * row's order detail. Events that never reach that Listener, because no Listener is set or because
+ * the action has no translation, can be handed on unchanged to a second, raw ItemEventListener.
  */
 package com.elsazo.luckycup.module.order.detail.takeaway.adapter;
 
@@ -37,9 +38,16 @@
 
 public class OrderTakeawayAdapter extends ItemAdapter<IItem> implements ItemEventListener {
     /**
-     * Receives the translated clicks; while it is null, onItemEvent drops every event.
+     * Receives the translated clicks; while it is null, no event is translated and every event goes
+     * to unhandledEventListener instead.
      */
     private Listener listener;
+
+    /**
+     * Receives, with their original action, position and payload, the events that listener does not
+     * get. While it is null those events are dropped.
+     */
+    private ItemEventListener unhandledEventListener;
 
     public OrderTakeawayAdapter(Context context, List<IItem> list) {
         super(context, list);
@@ -66,30 +74,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver for events that the Listener does not get: every event while no Listener is
+     * set, and otherwise events from rows other than tail rows whose action is not 9, 10 or 26.
+     * Replaces any earlier receiver, and passing null drops those events again. The adapter itself
+     * cannot be its own receiver, since it would hand each event back to itself without end.
+     */
+    public void setUnhandledEventListener(ItemEventListener unhandledEventListener) {
+        if (unhandledEventListener == this) {
+            throw new IllegalArgumentException("adapter cannot receive its own unhandled events");
+        }
+        this.unhandledEventListener = unhandledEventListener;
+    }
+
     @Override
     public void onItemEvent(int action, IItem item, int position, Map<String, Object> payload) {
+        if (dispatchToListener(action, item)) {
+            return;
+        }
+        ItemEventListener fallback = unhandledEventListener;
+        if (fallback != null) {
+            fallback.onItemEvent(action, item, position, payload);
+        }
+    }
+
+    /**
+     * Translates the event into a Listener call and reports whether it did so.
+     */
+    private boolean dispatchToListener(int action, IItem item) {
         if (listener == null) {
-            return;
+            return false;
         }
 
         // The TailItem check runs before the action switch, so any event from a tail row starts
         // the shop contact flow, whatever its action number.
         if (item instanceof TailItem) {
             listener.onContactShopClick();
+            return true;
         } else {
-            // Actions other than 9, 10 and 26 fall through with no effect. The casts assume the
-            // sender's item type: action 10 must come from an OrderCouponItem and action 26 from
-            // an OrderInfoItem, or a ClassCastException is thrown.
+            // Actions other than 9, 10 and 26 are not translated and are reported as unhandled. The
+            // casts assume the sender's item type: action 10 must come from an OrderCouponItem and
+            // action 26 from an OrderInfoItem, or a ClassCastException is thrown and the event
+            // reaches neither receiver.
             switch (action) {
                 case 9:
                     listener.onCouponDetailClick();
-                    break;
+                    return true;
                 case 10:
                     listener.onDeliveryFeeTipClick((OrderCouponItem) item);
-                    break;
+                    return true;
                 case 26:
                     listener.onRefundApply(((OrderInfoItem) item).getOrderDetailResp());
-                    break;
+                    return true;
+                default:
+                    return false;
             }
         }
     }
